Once sleep mode starts the profile's sound, it plays until its fixed time is over, and the only way to influence it is to end the session. Clients bound to the sleep mode service should be able to pause the sound, resume it with the time it had left, and give it more time, including after it has run out. They should also be able to observe whether the sound is playing and how much time remains. That remaining time must be real elapsed time, unaffected by changes to the device clock. Sessions nobody touches should behave as before.

The sound of a session is started and timed entirely inside `handleSound`. It starts playback, computes `endTime` as `startTime` plus the sound's `incrOrDecrTime`, and launches `soundJob`, which checks the wall clock once per second and stops playback when `endTime` is reached. `endTime` is a local value captured by the coroutine, so nothing outside that function can read it or move it.

That is the cause of the gap. Someone who wants silence for a phone call, or who is still awake when the sound stops, has nothing to use. The header describes bound clients as pausing or resuming the service, but no part of the timer is adjustable on its own.

The wall clock is a second weakness, and it starts to matter once the remaining time is published. With `startTime` 1,000,000 and `incrOrDecrTime` 600,000, `endTime` is 1,600,000. If the device clock is set back by one hour during playback, the loop needs another 3,600,000 ms to reach that value, so a ten-minute sound plays for about seventy minutes. A countdown based on the same arithmetic would jump by the same hour.

I therefore measure against `SystemClock.elapsedRealtime()`, which only moves forward, ignores clock changes and keeps counting while the device sleeps. `soundDeadline` replaces `startTime` as the field that matters, and `onProfileLoaded` no longer needs to record a start time. The deadline is now counted from the moment the sound is started rather than from the moment the profile arrives, a difference I expect to be negligible.

For the controls I choose methods on the service itself, reached through `LocalBinder`. `SleepModeViewModel` already casts its binder to `SleepModeService.LocalBinder`, and `BoardViewModel` keeps a `SleepModeService` reference, so both can use them without new plumbing. Broadcast commands are the alternative, but they would need new command values outside this class, and a broadcast cannot return the remaining time.

The names need care because pausing and resuming already mean something for the service as a whole. I call the new methods `pauseSound`, `resumeSound` and `extendSound`, so a caller cannot confuse silencing the sound with the existing operations. The existing ones keep their names and meaning.

The state needs four values. `IDLE` means there is no sound to control, `PLAYING` and `PAUSED` are obvious, and `FINISHED` means the time ran out while the session goes on. Keeping `FINISHED` apart from `IDLE` is what lets `extendSound` start the sound again for someone still awake, while the same call does nothing when the profile's sound is off or the session has ended. The state travels with the time left in one `SoundStatus`, so an observer never sees a state paired with the time of another.

Clients see this through `soundStatus`, typed as `LiveData` over a private `MutableLiveData`. `stateData` is publicly mutable, but I do not want to copy that here, because `resumeSound` and `extendSound` decide from the published value, and a client that could write to it could break the timer. Like `stateData`, it is set through `value`, so the three methods belong on the main thread, and their comments say so.

Take a sound of 600,000 ms started when `elapsedRealtime` is 50,000,000. The deadline is 50,600,000. If the client pauses 240,000 ms later, `pauseSound` cancels the job, stops playback and publishes `PAUSED` with 360,000 ms left. If it resumes when the clock reads 51,800,000, the new deadline is 52,160,000. Under the present lines no pause is possible, and the sound simply ends about 600,000 ms after the session began.

Pausing uses `stopPlayback` and resuming uses `withSound` with `startPlayback`, because those are the calls this code already relies on. The sound is therefore started again and probably begins from its start instead of the exact position. For a sleep sound I accept that. Whether the sound service offers a true pause still has to be checked, and it could be adopted later without changing what clients call.

The timer has some ordering traps. The scope probably runs on the main thread without posting first, so the coroutine body can execute before `soundJob` is assigned. If the body published a status at once, an observer that paused in response would cancel the old job and leave the new one running. So the first `PLAYING` is published after the assignment, and the coroutine publishes only after a `delay`. The final block stays in `withContext(Dispatchers.Main)`, which posts it, so a duration of 0 still reports `PLAYING` before `FINISHED`, and playback starts and then stops much as it does today.

Another trap is the short window after the deadline passes and before the loop notices, because the loop still wakes once per second. Pausing in that window would leave a paused sound with 0 ms to play, so `pauseSound` reports `FINISHED` in that case. Extending in the same window must not lose to a stop that is already queued. `extendSound` therefore goes through `startSoundTimer`, which cancels the old job and starts a fresh one, instead of just moving the deadline. Playback is not restarted in that case, so the listener hears no gap.

Extending a paused sound only adds to the stored time and stays silent, and a zero or negative extension is ignored. `cancelSignals` publishes `IDLE` after stopping playback. A client that still holds the service afterwards then finds the controls inert, and a countdown does not stay frozen on its last value. The explicit `cancel()` inside the timer's last block goes away together with its import, since the coroutine ends there anyway.

A test should pin down that an untouched session plays for `incrOrDecrTime` and ends in `FINISHED`, and that a profile with its sound off stays `IDLE`. It should also check that the time left does not shrink while paused, that resuming uses exactly that time, and that extending works from `PLAYING`, `PAUSED` and `FINISHED` but not from `IDLE`. Moving the wall clock during playback should change nothing. An observer that calls `pauseSound` on the first `PLAYING` covers the ordering trap.

@@ -4,7 +4,8 @@
  * opens the sleep-mode activity, listens for command broadcasts and publishes START through
  * stateData. It can also switch on alarms-only do-not-disturb and play the profile sound for a set
  * time. A STOP_SLEEP_MODE broadcast undoes this, publishes STOP_SLEEP_MODE and stops the service,
- * and bound clients use LocalBinder to pause or resume it.
+ * and bound clients use LocalBinder to pause or resume it. Through the same binder they can pause,
+ * resume and extend the sound on its own and follow its remaining time in soundStatus.
  */
 package com.mk.awake.sleep_mode.service
 
@@ -15,7 +16,9 @@
 import android.os.Binder
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import app.alarm.model.EventAction
@@ -33,7 +36,6 @@
 import com.mk.awake.util.VibratorHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +54,17 @@
      */
     val stateData = MutableLiveData<SleepAction>()
 
+    /**
+     * Set through value like stateData, so it may only be changed on the main thread.
+     */
+    private val soundStatusData = MutableLiveData(SoundStatus(SoundState.IDLE, 0L))
+
+    /**
+     * What the session's sound is doing and how much time it has left, refreshed about once per
+     * second while it plays.
+     */
+    val soundStatus: LiveData<SoundStatus> = soundStatusData
+
     lateinit var repo: FirebaseRepository
 
     lateinit var notifications: SleepNotificationHelper
@@ -69,10 +82,10 @@
     private var currentEvent: Event? = null
 
     /**
-     * Wall-clock start of the session; handleSound adds the sound's duration to it to get the time
-     * at which playback stops.
-     */
-    private var startTime: Long? = null
+     * The SystemClock.elapsedRealtime value at which playback stops; only meaningful while the
+     * sound is playing.
+     */
+    private var soundDeadline: Long = 0L
 
     private var paused: Boolean = false
 
@@ -93,8 +106,8 @@
     private var receiverRegistered: Boolean = false
 
     /**
-     * The timer coroutine that stops playback; each handleSound call replaces it, and stopping
-     * cancels it.
+     * The timer coroutine that stops playback; each startSoundTimer call replaces it, and pausing
+     * the sound or stopping cancels it.
      */
     private var soundJob: Job? = null
 
@@ -128,7 +141,6 @@
         if (profile.sleepMode) {
             isPreview = preview
             sleepProfile = profile
-            startTime = System.currentTimeMillis()
             startSleepMode()
         } else {
             notifications.showNotification2(profile)
@@ -136,30 +148,53 @@
     }
 
     private fun handleSound() {
-        val sound = sleepProfile?.sound
-        // Plays only when the sound is on and a start time exists. For example, startTime
-        // 1,000,000 plus incrOrDecrTime 600,000 gives an endTime of 1,600,000, so playback stops
-        // about ten minutes after the session began.
-        sound?.takeIf { it.on && startTime != null }?.let {
-            soundService.setStreamType(streamType = AlarmCategory.MUSIC)
-            soundService.withSound(it) { startPlayback() }
-            val endTime = startTime!! + it.incrOrDecrTime
-            // Cancelling the earlier job first keeps a single timer running if handleSound is
-            // called again.
-            soundJob?.cancel()
-            soundJob = lifecycleScope.launch {
-                // Keep playing until the profile's sound time has elapsed
-                while (System.currentTimeMillis() < endTime) {
-                    // The time is checked once per second, so playback can stop up to about a
-                    // second after endTime.
-                    delay(1000)
-                }
-                withContext(Dispatchers.Main) {
-                    soundService.stopPlayback()
-                    cancel()
-                }
+        // Plays only when the sound is on. For example, an incrOrDecrTime of 600,000 stops
+        // playback about ten minutes after it began, unless a client pauses or extends it.
+        sleepProfile?.sound?.takeIf { it.on }?.let { playSound(it.incrOrDecrTime.toLong()) }
+    }
+
+    /**
+     * Starts the profile's sound and lets it play for duration milliseconds. Resuming comes through
+     * here as well, so a paused sound is started again rather than continued.
+     */
+    private fun playSound(duration: Long) {
+        val sound = sleepProfile?.sound ?: return
+        soundService.setStreamType(streamType = AlarmCategory.MUSIC)
+        soundService.withSound(sound) { startPlayback() }
+        startSoundTimer(duration)
+    }
+
+    /**
+     * Stops playback once duration milliseconds have passed, without touching the playback itself
+     * before that.
+     */
+    private fun startSoundTimer(duration: Long) {
+        // Cancelling the earlier job first keeps a single timer running.
+        soundJob?.cancel()
+        soundDeadline = SystemClock.elapsedRealtime() + duration
+        soundJob = lifecycleScope.launch {
+            while (soundTimeLeft() > 0) {
+                // The time is checked once per tick, so playback can stop up to about a second
+                // after the deadline.
+                delay(SOUND_TICK)
+                publishSound(SoundState.PLAYING, soundTimeLeft())
             }
-        }
+            // Dispatchers.Main posts this block even from the main thread, so a duration of zero
+            // still reports PLAYING before FINISHED.
+            withContext(Dispatchers.Main) {
+                soundService.stopPlayback()
+                publishSound(SoundState.FINISHED)
+            }
+        }
+        // Published only after soundJob is assigned, so an observer may pause the sound right away.
+        publishSound(SoundState.PLAYING, soundTimeLeft())
+    }
+
+    private fun soundTimeLeft(): Long =
+        (soundDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun publishSound(state: SoundState, timeLeft: Long = 0L) {
+        soundStatusData.value = SoundStatus(state, timeLeft)
     }
 
     private fun registerCommandReceiver() {
@@ -199,7 +234,7 @@
         SleepModeActivity.Companion.start(service, sleepProfile!!, isPreview)
 
     /**
-     * Expects sleepProfile and startTime from onProfileLoaded. The event is tracked as started
+     * Expects sleepProfile from onProfileLoaded. The event is tracked as started
      * first and as ongoing only after the other steps have run.
      */
     private fun startSleepMode() {
@@ -251,6 +286,8 @@
         AppLogger.d("cancelSignals()")
         soundJob?.cancel()
         soundService.stopPlayback()
+        // From here on pauseSound, resumeSound and extendSound have no effect.
+        publishSound(SoundState.IDLE)
         VibratorHelper.cancelVibration()
     }
 
@@ -274,6 +311,44 @@
                 it,
                 isPreview
             )
+        }
+    }
+
+    /**
+     * Silences a playing sound and keeps the time it has left; the session itself goes on. Must be
+     * called on the main thread, like resumeSound and extendSound.
+     */
+    fun pauseSound() {
+        if (soundStatusData.value?.state != SoundState.PLAYING) return
+        soundJob?.cancel()
+        soundService.stopPlayback()
+        // The deadline may have passed since the last tick, and then nothing is left to resume.
+        val timeLeft = soundTimeLeft()
+        publishSound(if (timeLeft > 0) SoundState.PAUSED else SoundState.FINISHED, timeLeft)
+    }
+
+    /**
+     * Plays a paused sound for the time it had left; does nothing in any other state.
+     */
+    fun resumeSound() {
+        soundStatusData.value
+            ?.takeIf { it.state == SoundState.PAUSED }
+            ?.let { playSound(it.timeLeft) }
+    }
+
+    /**
+     * Gives the sound more time. A paused sound stays paused, and a finished one starts again for
+     * the given time. Does nothing without a session sound or if millis is not positive.
+     */
+    fun extendSound(millis: Long) {
+        val status = soundStatusData.value ?: return
+        if (millis <= 0) return
+        when (status.state) {
+            // A new timer also replaces one that has run out but not yet stopped playback.
+            SoundState.PLAYING -> startSoundTimer(soundTimeLeft() + millis)
+            SoundState.PAUSED -> publishSound(SoundState.PAUSED, status.timeLeft + millis)
+            SoundState.FINISHED -> playSound(millis)
+            SoundState.IDLE -> Unit
         }
     }
 
@@ -322,9 +397,23 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * IDLE means there is no sound to control: no session is active or its sound is off. FINISHED
+     * means the sound's time ran out while the session goes on.
+     */
+    enum class SoundState { IDLE, PLAYING, PAUSED, FINISHED }
+
+    /**
+     * The timeLeft is in milliseconds, and zero when the state is IDLE or FINISHED.
+     */
+    data class SoundStatus(val state: SoundState, val timeLeft: Long)
+
     companion object {
 
         private const val PREVIEW_ARG = "preview"
+
+        // Milliseconds between two checks of the sound's remaining time
+        private const val SOUND_TICK = 1000L
 
         fun start(ctx: Context, preview: Boolean = false, reserved: Boolean = false) {
             // Puts only the preview flag into the intent.
